The radio player's volume control is clumsy. Silencing a station means opening the volume card and dragging to zero, and the earlier level is then lost. The card also stays over the player until the volume button is tapped again or the player collapses.

A long press on the volume button should mute, and another should bring the earlier level back, even after the screen is recreated. The button should look dimmed while the stream is silent. The card should close itself after a few idle seconds, except under touch exploration, and whenever the view leaves the window. The level shown should be current when the view returns.

The volume button does only one thing today: its click listener flips `cardVolume` between `VISIBLE` and `GONE`. No long-press handler is set beside it, and nothing in the volume code remembers a level. A listener who wants silence for a moment has to tap, drag the bar down, and later drag it back up by guesswork. The card has no timer either, so once opened it stays until a second tap or until `close()` hides it.

I want three things that belong together: a mute gesture on the volume button, a visible sign that the stream is silent, and a card that goes away when nobody is using it. The first two depend on knowing the current music volume, so the `AudioManager` that is now a local in `setVolumeChanger` becomes a lazy property. The reads then go through one small helper instead of being repeated.

For muting I set the music stream to 0 and store the earlier level, rather than asking the system for a real mute through `adjustStreamVolume`. The system flag needs a newer API level, and I would have to check what this app supports. It would also leave two sources of truth, since the seek bar already works in plain stream steps. Writing 0 fits the way the bar writes its values now.

The subtle question is which level to remember. Recording the last audible level on every change looks attractive, but a drag from 9 down to 0 can pass through 1, and the next long press would then restore 1. So I store a level only at the moment of muting, and forget it as soon as the stream becomes audible again by any route. A remembered value therefore always belongs to the mute gesture.

Take a stream with a maximum of 15 that sits at 9. Under the present lines the only way here to silence it is to move the bar to 0, after which the view holds no trace of 9. Under the new lines a long press stores 9 and writes 0, the bar goes to 0 and the button dims. A second long press writes 9, the bar follows, and the stored value returns to 0, meaning none.

Now take the same stream dragged to 0 by hand. Nothing is stored, so a long press needs some sensible level to go to. I use a quarter of the maximum, which is 3 for a maximum of 15, and never less than 1. Doing nothing would make the gesture look broken, while jumping to a high level would be unpleasant in headphones.

The change listener on the seek bar needs care. It ignores `fromUser` today and writes every progress value to the stream. Filtering on `fromUser` is the textbook fix, but `setProgressAndThumb` suggests the bar is a custom widget, and such widgets often move their progress from their own touch code with that argument false. Filtering could then stop drags from working at all. Comparing the progress with the stream's current level is safer: a drag still writes, and a redraw of the level already in force does not.

After a write I read the stream back instead of trusting the number I asked for. A device with fixed volume may ignore the request, and a hearing-safety limit may refuse a high level. If muting has no effect, the bar and the button show the level that is really there. If restoring is refused and the stream stays at 0, the remembered level is kept for another try.

For the card, a single `Runnable` posted on the view is enough. Opening the card starts a four-second countdown, and any change of progress restarts it. While a finger is on the bar the countdown is suspended by a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, both of which are empty today. If the custom bar does not report those two events, the progress changes still keep the card open during movement, so the worst case is a card closing under a finger that rests still.

A card that disappears on a timer is hostile to someone exploring the screen with a reader, who may need much longer to find the bar. When touch exploration is on I do not schedule the close, so the card waits for the button or for `close()` as it does now. Every route that hides the card goes through one function, which also drops the pending callback. An old countdown therefore cannot shut a card that has just been reopened.

Window changes matter as well. `onDetachedFromWindow` unregisters the observer, so a volume change made while the view is detached goes unnoticed, and `onAttachedToWindow` only registers the observer again without reading anything. With a dimmed button that staleness becomes more misleading, so I read the level right after registering; in that order no change can fall between the two steps. On detach I close the card, because a pending callback has no business outliving the window.

The remembered level also has to survive recreation, otherwise rotating the device while muted would lose it. The radio fragment's binding finds this view by id, which is what view state saving needs, so I wrap the superclass state and the level in a `Bundle`. On restore I immediately compare with the actual stream: if it became audible in the meantime, the stored level is dropped.

The rest stays modest. `setVolumeChanger` still sets the range and the initial progress before it installs the listener, and it now also refreshes the dimmed look. The observer's `onChange` keeps its job but goes through the shared function that moves the bar and updates the button. The tap on the volume button still opens and closes the card, and a long press is consumed so that it does not also count as a tap. The comments about the card and about programmatic updates have to change with the behaviour.

A test should pin down the pair of long presses: 9 to 0 and back to 9, with the button dimmed only in between. It should cover a manual drag to 0 followed by a long press giving 3 out of 15, and a mute followed by an audible change from elsewhere, after which the old level is forgotten. For the card I would advance the main looper past four seconds with and without tracking, with touch exploration on, and after a detach. Saving and restoring while muted at 0 should still bring back 9.

@@ -6,7 +6,8 @@
  * their current values, wires every button and creates the volume observer. Previous, play/pause
  * and next hand their RadioSingle command to AdHelper.showInterPlay as a JavAction callback. The
  * volume observer is registered only while the view is attached to a window and is unregistered on
- * detach.
+ * detach. A long press on the volume button mutes the music stream or brings back the level it had
+ * before, and the volume card closes by itself once it has been idle for a while.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments.radio.view
 
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -47,6 +51,23 @@
      * Set by setVolumeChanger; while it is null, attaching to a window registers nothing.
      */
     private var volumeObserver: ContentObserver? = null
+    /**
+     * Level to return to after a mute by long press; 0 means that there is none. It is forgotten as
+     * soon as the stream is audible again.
+     */
+    private var volumeBeforeMute = 0
+    /**
+     * True while a finger holds the volume seek bar, which keeps the volume card open.
+     */
+    private var isTrackingVolume = false
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val closeVolumeCardAction = Runnable { closeVolumeCard() }
 
     /**
      * Inflated without a parent and added as the only child in init.
@@ -63,6 +84,9 @@
             // Watches all of Settings.System, descendants included, so any change there runs
             // onChange, which re-reads the music stream volume.
             context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, it)
+            // The volume may have changed while nothing was observing it. Reading after registering
+            // leaves no gap between the two.
+            showVolume(currentVolume())
         }
     }
 
@@ -70,7 +94,27 @@
         // Unregistered before detaching so no callbacks reach a detached view; reattaching
         // registers the same observer again.
         volumeObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        // Also drops the pending countdown, so it never fires on a detached view.
+        closeVolumeCard()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        volumeBeforeMute = state.getInt(KEY_VOLUME_BEFORE_MUTE)
+        // Forgets the restored level at once if the stream has become audible in the meantime.
+        updateMuteState(currentVolume())
     }
 
     fun initPlayer(
@@ -129,10 +173,15 @@
                 }
             })
         }
-        // Toggles the volume card; close() always hides it again.
+        // Toggles the volume card; it also closes after a while without use, and close() always
+        // hides it again.
         binding.btnVolume.setOnClickListener {
-            binding.cardVolume.visibility =
-                if (binding.cardVolume.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (binding.cardVolume.visibility == View.VISIBLE) closeVolumeCard() else openVolumeCard()
+        }
+        binding.btnVolume.setOnLongClickListener {
+            toggleMute()
+            // Consumed, so the long press does not toggle the volume card as well.
+            true
         }
         binding.btnFavorite.setOnClickListener {
             val selectedItem = RadioSingle.getInstance().getValueSelected()
@@ -240,25 +289,32 @@
     }
 
     private fun setVolumeChanger() {
-        val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The seek bar range matches the stream's steps; for example, with a maximum of 15,
         // progress 15 means full volume.
-        binding.seekbarVolume.max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val volumeLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        binding.seekbarVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volumeLevel = currentVolume()
         binding.seekbarVolume.progress = volumeLevel
+        updateMuteState(volumeLevel)
         binding.seekbarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for user drags and for programmatic updates alike, because fromUser is
-                // ignored; a flags value of 0 shows no system volume UI.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-
+                // ignored; an update that only shows the current level is not written back. A flags
+                // value of 0 shows no system volume UI.
+                if (progress != currentVolume()) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                }
+                updateMuteState(progress)
+                scheduleVolumeCardClose()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTrackingVolume = true
+                scheduleVolumeCardClose()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingVolume = false
+                scheduleVolumeCardClose()
             }
         })
 
@@ -270,8 +326,7 @@
         val mSettingsContentObserver: ContentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                binding.seekbarVolume.setProgressAndThumb(currentVolume)
+                showVolume(currentVolume())
             }
         }
         // Drops any earlier observer so repeated initPlayer calls do not leave duplicate
@@ -286,6 +341,67 @@
                 mSettingsContentObserver
             )
         }
+    }
+
+    private fun currentVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun toggleMute() {
+        val volume = currentVolume()
+        if (volume > 0) {
+            volumeBeforeMute = volume
+            applyVolume(0)
+        } else {
+            applyVolume(if (volumeBeforeMute > 0) volumeBeforeMute else defaultAudibleVolume())
+        }
+        scheduleVolumeCardClose()
+    }
+
+    /**
+     * Used when the stream was silenced by other means than the long press, so that no earlier
+     * level is known. With a maximum of 15 this is 3.
+     */
+    private fun defaultAudibleVolume(): Int {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (maxVolume / DEFAULT_VOLUME_DIVISOR).coerceAtLeast(1)
+    }
+
+    private fun applyVolume(volume: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // Read back instead of assumed, because the system may refuse or limit the new level.
+        showVolume(currentVolume())
+    }
+
+    private fun showVolume(volume: Int) {
+        binding.seekbarVolume.setProgressAndThumb(volume)
+        updateMuteState(volume)
+    }
+
+    private fun updateMuteState(volume: Int) {
+        val audible = volume > 0
+        if (audible) volumeBeforeMute = 0
+        binding.btnVolume.alpha = if (audible) 1f else MUTED_BUTTON_ALPHA
+    }
+
+    private fun openVolumeCard() {
+        binding.cardVolume.visibility = VISIBLE
+        scheduleVolumeCardClose()
+    }
+
+    private fun closeVolumeCard() {
+        removeCallbacks(closeVolumeCardAction)
+        isTrackingVolume = false
+        binding.cardVolume.visibility = GONE
+    }
+
+    /**
+     * Restarts the countdown of an open volume card. There is none while the seek bar is held, or
+     * while touch exploration is on, where finding the seek bar can take much longer.
+     */
+    private fun scheduleVolumeCardClose() {
+        removeCallbacks(closeVolumeCardAction)
+        if (binding.cardVolume.visibility != VISIBLE || isTrackingVolume) return
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        postDelayed(closeVolumeCardAction, VOLUME_CARD_TIMEOUT_MS)
     }
 
     fun geCollapseView(): View = binding.llExpand
@@ -352,8 +468,15 @@
     fun close() {
         customPlayerLayout?.collapseView()
         // Hiding the volume card here means the player never reopens with it already showing.
-        binding.cardVolume.visibility = GONE
-
+        closeVolumeCard()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VOLUME_BEFORE_MUTE = "volume_before_mute"
+        const val VOLUME_CARD_TIMEOUT_MS = 4000L
+        const val MUTED_BUTTON_ALPHA = 0.4f
+        const val DEFAULT_VOLUME_DIVISOR = 4
     }
 
 }
